MyCareerAdapter repeats the same search over its rows in seven methods: getObjective, the four career state callbacks (onCareerRefresh, onCareerLoad, onCareerSave, onCareerCancel), updateItem and getFirstEducation. Each spells out its own loop and type check, and the copies have drifted: some stop at the first match, while the callbacks keep walking and would notify again for every further match. Please have the "first row of this type" rule stated once and followed by all seven. What the list shows, what the getters return, including null when nothing matches, and the public methods must stay as they are.

The adapter keeps its rows in one list, items, and several methods need the same thing from it: the row of a known type, without caring about any id. Today each of them writes that search out in full. getObjective, onCareerRefresh, onCareerLoad, onCareerSave, onCareerCancel, updateItem and getFirstEducation all open with a loop over items followed by a comparison of getType() with a constant or a parameter. Only the body inside the comparison differs, and even there I see just two variants.

The first variant reads. getObjective returns the matching row's data cast to Objective.Segment, getFirstEducation returns it cast to Educations.Segment, and both fall through to null when the loop ends without a match. The second variant writes: set new data on the row, then call notifyDataSetChanged(). updateItem does exactly that for any type and any data, and the four callbacks do it for a title row with a fixed Boolean.

So the callbacks are really hand-written copies of updateItem, which already sits in the same class. The one difference is that updateItem breaks after its first match and they do not. The comment in onCareerRefresh even has to explain this: the loop has no break, so it notifies once per match, and that is harmless because showCareerData creates only one TYPE_SECTION_TITLE_EDUCATIONS row. A comment that excuses a discrepancy is a good sign that the discrepancy should go.

My first step is therefore to let the callbacks call updateItem. onCareerRefresh passes TYPE_SECTION_TITLE_EDUCATIONS with true and onCareerSave passes it with false; onCareerLoad and onCareerCancel do the same pair for TYPE_SECTION_TITLE_EXPERIENCES. The second parameter of updateItem is an Object, so the boolean literal is boxed on the way in and the row still ends up holding a Boolean, which is what a title holder expects to read.

That leaves three searches: the one in updateItem and the two in the getters. They cannot share updateItem, because two of them only read. What they have in common is finding the row, so I put that in a private method, findFirstItem, which takes a type and returns the first matching MyCareerData or null. updateItem then becomes a lookup, a null check, setData and a notification, and each getter becomes a lookup and a conditional cast.

I considered having the shared method return the row's data instead of the row, which would make the getters one line each. It does not serve updateItem, though, since that method has to call setData on the row itself. It would also blur two situations: no row of that type, and a row whose data is null. For updateItem these must stay apart, because a row with null data still has to accept new data. Returning the row keeps that distinction where it matters.

I also considered a single callback helper that takes a title type and a flag and leaves updateItem alone. That would add a second method doing what updateItem already does, under a narrower name. Calling updateItem directly is less code, and its parameters already say what happens. The comments in the callbacks about which one sets a flag and which one clears it remain useful, so they stay beside the calls.

Take a small list as an example: an objective row, an experiences title holding false, and an educations title holding false. Under the present lines, onCareerLoad walks all three rows, finds the second, sets it to true, notifies once and goes on to look at the third. Under the new lines, findFirstItem returns the second row as soon as it reaches it, updateItem sets it to true and notifies once. The list contents and the single notification are identical in both cases.

Now take the same list and call getFirstEducation. Neither title has TYPE_EDUCATION, so the present loop runs out and returns null. The new lookup returns null as well, and the conditional expression passes null on without touching getData(). If two education rows are then present, holding segments A and B in that order, both versions return A. getObjective on an empty list gives null before and after for the same reason.

The callbacks on an empty list deserve a look too, because they could be triggered before any career is shown. Today the loop body never runs, so nothing is set and nothing is notified. With updateItem the lookup yields null and the guard skips both setData and the notification, so the call remains a silent no-op. Repeated calls behave as before as well: onCareerCancel on a row that already holds false still assigns false and still rebinds, which its comment promises, so I add no check for an unchanged value.

The only input for which the callbacks could differ is a list with two title rows of the same type. The present loops would flag both and notify twice; the new path flags the first and notifies once. For the education title the existing comment rules that out. For the experiences title the same is probably true, since it is the same kind of heading, but I should confirm that only one such row is ever created before relying on it.

Two comments need care. The one in onCareerRefresh about the missing break becomes false, so I replace it with one that keeps its useful parts: the single title row, the TextWarningHolder that displays it, and the rebind, which now comes from updateItem. The comment in updateItem, saying that only the first row changes and that the list is notified without a re-sort, still describes the method exactly. The new method gets a short description stating its order and its null result.

Nothing changes for callers. The signatures of getObjective and the callbacks are untouched, and findFirstItem is private. The screen that builds the adapter with its no-argument constructor and hands it a presenter through setListener is unaffected, because neither of those is involved. No import is needed either, as MyCareerData, its Types and both segment classes are already in use in these methods.

A test should pin down the behaviour that must not move. With a populated adapter and a registered observer, each of the four callbacks should leave the right title row holding the expected Boolean, leave the other title alone and produce one change notification. On a fresh adapter the callbacks should produce none, and getObjective should return null. After showObjective on a populated list, getObjective should return the very segment passed in, which exercises the write path and the read path through the same lookup.

@@ -603,12 +603,8 @@
      */
     @Override
     public Objective.Segment getObjective() {
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_OBJECTIVE) {
-                return (Objective.Segment) item.getData();
-            }
-        }
-        return null;
+        MyCareerData item = findFirstItem(Types.TYPE_OBJECTIVE);
+        return item != null ? (Objective.Segment) item.getData() : null;
     }
 
     /**
@@ -629,50 +625,29 @@
 
     @Override
     public void onCareerRefresh() {
-        // The loop has no break, so it notifies once per match. showCareerData creates only one
-        // TYPE_SECTION_TITLE_EDUCATIONS row.
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_SECTION_TITLE_EDUCATIONS) {
-                // This row's holder is the TextWarningHolder chosen in createHolder, which sees
-                // the new Boolean on the rebind that follows.
-                item.setData(true);
-                notifyDataSetChanged();
-            }
-        }
+        // showCareerData creates only one TYPE_SECTION_TITLE_EDUCATIONS row. Its holder is the
+        // TextWarningHolder chosen in createHolder, which sees the new Boolean on the rebind that
+        // updateItem triggers.
+        updateItem(Types.TYPE_SECTION_TITLE_EDUCATIONS, true);
     }
 
     @Override
     public void onCareerLoad() {
         // Sets the experiences title flag; onCareerCancel clears it.
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_SECTION_TITLE_EXPERIENCES) {
-                item.setData(true);
-                notifyDataSetChanged();
-            }
-        }
+        updateItem(Types.TYPE_SECTION_TITLE_EXPERIENCES, true);
     }
 
     @Override
     public void onCareerSave() {
         // Clears the education title flag that onCareerRefresh sets.
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_SECTION_TITLE_EDUCATIONS) {
-                item.setData(false);
-                notifyDataSetChanged();
-            }
-        }
+        updateItem(Types.TYPE_SECTION_TITLE_EDUCATIONS, false);
     }
 
     @Override
     public void onCareerCancel() {
         // Clears the experiences title flag that onCareerLoad sets; it rebinds the list even when
         // the flag was already false.
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_SECTION_TITLE_EXPERIENCES) {
-                item.setData(false);
-                notifyDataSetChanged();
-            }
-        }
+        updateItem(Types.TYPE_SECTION_TITLE_EXPERIENCES, false);
     }
 
     /**
@@ -683,13 +658,24 @@
     private void updateItem(int type, Object data) {
         // Only the first row of the given type changes, and the list is notified without being
         // re-sorted.
+        MyCareerData item = findFirstItem(type);
+        if (item != null) {
+            item.setData(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row of the given type in the current list order, or null when there is
+     * none. Segment ids are not looked at.
+     */
+    private MyCareerData findFirstItem(int type) {
         for (MyCareerData item : items) {
             if (item.getType() == type) {
-                item.setData(data);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,12 +699,8 @@
      * education row exists.
      */
     private Educations.Segment getFirstEducation() {
-        for (MyCareerData item : items) {
-            if (item.getType() == Types.TYPE_EDUCATION) {
-                return (Educations.Segment) item.getData();
-            }
-        }
-        return null;
+        MyCareerData item = findFirstItem(Types.TYPE_EDUCATION);
+        return item != null ? (Educations.Segment) item.getData() : null;
     }
 
 }
